The detail task copies each string field of the server's JSON straight onto the detail item. When the server sends a field as JSON null, such as `"summary": null`, `"coursePhoto": null` or `"PraisedCount": null`, the item gets the four-letter text "null" instead of an empty value. The detail screen can then show the word "null" as a summary or author, use "null" as a photo address, or get a praise count it cannot use. A null field should be treated like a missing one and yield an empty string. Failed requests should still report the error code as they do now.

Today doInBackground fills a fresh ZhidaoDetailItem by calling `object.optString(key)` for nine keys: "ainuocourseType", "title", "course", "coursePhoto", "summary", "Creater", "createrTime", "PraisedCount" and "isPraised". The comment inside the try block says optString gives an empty string for any missing key, so absent fields come out blank. That is true for keys that are not present.

It is not true for keys that are present with the value JSON null. On Android, `optString(name)` without a fallback looks the value up and, if it finds one, turns it into a string. `JSONObject.NULL` is a real value in the map, not an absent one, so it becomes the literal text "null". The empty fallback only applies when the key is missing.

Servers often write unset columns as null rather than leaving them out. A detail record with no photo or no summary is the likely case. The item then carries "null" into the detail screen.

Take a response of `{"title":"Lesson","summary":null,"PraisedCount":null}`. With the current lines, title is "Lesson", summary is "null", raise count is "null", and every missing key such as coursePhoto is "". The screen would probably show "null" under the title and as the praise count. If it parses the count as a number, it would probably fail on that value. With the new lines, summary and raise count both become "". A missing key and a null key then look the same to the activity, which is what the comment already claims.

The fix is a small private helper in the task. It returns "" when `object.isNull(key)` is true and otherwise returns `object.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. The non-null path is the exact same optString call as before, so numbers, booleans and ordinary strings convert exactly as they do today. All nine setters go through the helper, including isPraised. A null there would otherwise give "null", which the activity probably does not expect as a praise flag.

I could pass a fallback to each call, as in `optString(key, "")`. That does not help: the fallback is only used when the key is absent, and a null value is present, so it would still come back as "null". I could also compare each result against the string "null" after the fact. That would also blank a field whose real text is "null", and it is uglier at nine call sites. Checking `isNull` first asks the JSON object the actual question, so the helper does that.

Error handling stays as it is. When the request gives back a null object, the first field read still throws a NullPointerException inside the try. The exception now comes from `object.isNull` inside the helper rather than from optString, but the catch still sets error, and onPostExecute still sends DATA_ERROR. The comment above the request mentions "the first optString call". That would no longer be accurate, so it becomes "the first field read". The file header comment gains one sentence saying that absent and null fields both become empty strings. The comment in the try block is reworded to cover null values too.

Edge cases. A field whose value is the JSON string "null" in quotes is not JSONObject.NULL, so `isNull` is false and the text "null" passes through unchanged. That is correct, because the server really sent that text. A nested object or array under one of these keys still goes through optString and comes out as its JSON text, as before. An empty object `{}` still produces an item with nine empty fields and is reported as success, just as today. Deciding that such a record is an error would be a different change about what counts as a valid detail.

Nothing a caller relies on changes shape. The constructor, the execute parameters (user id, then item id), the Handler message codes, the "ItemList" bundle key and the single-element list are untouched. The activity still receives a List of one ZhidaoDetailItem. The only visible difference is that values which used to be "null" are now "". The request name "ParentAinuo_Details" and the JSON keys stay exactly as they are, since the server depends on them.

A test should build a JSONObject that mixes a present string, a key set to `JSONObject.NULL`, and a missing key, and feed it through the same field reads. It should assert that the present value survives, and that the null and the missing key both give "". One assertion should show that a quoted "null" string is kept as "null". Another should run the task's path with a null response and check that DATA_ERROR is still sent, so the NPE route into the catch is pinned down. A numeric PraisedCount such as 5 should still come through as "5".

The helper sits at the end of the class next to onPostExecute, is private, and takes the JSONObject and the key. It needs no new imports, because JSONObject is already imported and the method uses only isNull and optString.

@@ -1,7 +1,8 @@
 /*
  * Loads one detail record for a user in the background and reports it to the detail screen.
  * doInBackground copies fields of the returned JSON object into a single ZhidaoDetailItem and
- * wraps it in a one-element list. If reading the object throws, it marks error instead.
+ * wraps it in a one-element list. Fields that are absent or hold JSON null become empty strings
+ * rather than the text "null". If reading the object throws, it marks error instead.
  * onPostExecute then sends either the failure code or the success code with that list under
  * ItemList.
  */
@@ -50,23 +51,24 @@
 		metaDataList = new ArrayList<ZhidaoDetailItem>();
 		
 		WebApi api = new WebApi();
-		// A null result makes the first optString call throw, and the catch turns that into the
+		// A null result makes the first field read throw, and the catch turns that into the
 		// error path.
 		JSONObject object = api.LoadZhidaoDetaiByUserId("ParentAinuo_Details", params[0], params[1]);
 		
 		try {
-			// optString yields an empty string for any missing key, so absent fields leave blanks
-			// instead of causing an error.
-			item.setCourseType(object.optString("ainuocourseType"));
-			item.setTitle(object.optString("title"));
-			item.setContent(object.optString("course"));
-			item.setPhoto(object.optString("coursePhoto"));
-			item.setSummary(object.optString("summary"));
-			item.setCreater(object.optString("Creater"));
-			item.setCreateTime(object.optString("createrTime"));
-			item.setRaiseCount(object.optString("PraisedCount"));
+			// optText yields an empty string for any missing key and for any key whose value is
+			// JSON null, so absent or null fields leave blanks instead of the text "null" or an
+			// error.
+			item.setCourseType(optText(object, "ainuocourseType"));
+			item.setTitle(optText(object, "title"));
+			item.setContent(optText(object, "course"));
+			item.setPhoto(optText(object, "coursePhoto"));
+			item.setSummary(optText(object, "summary"));
+			item.setCreater(optText(object, "Creater"));
+			item.setCreateTime(optText(object, "createrTime"));
+			item.setRaiseCount(optText(object, "PraisedCount"));
 			
-			item.setIsPraised(object.optString("isPraised"));
+			item.setIsPraised(optText(object, "isPraised"));
 			
 			// The list only ever holds this single item.
 			metaDataList.add(item);
@@ -97,4 +99,16 @@
 		}
 	}
 	
+	/**
+	 * 读取字符串字段：字段不存在或值为 JSON null 时返回空字符串，
+	 * 避免把 "null" 文本写入详情。
+	 * A null object throws here, which the caller's catch treats as an error.
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+	
 }
